Every task handed to the queue can start the moment it is submitted if a slot is free. So there is no way to collect a batch first and let the LIFO order apply to the whole batch. The first tasks of the batch always start before anything queued after them. There is also no way to hold back new work for a while, for example during a burst of submissions, and then let it flow again.

The queue should be able to pause and resume dispatching, and it should be possible to create it already paused. Running tasks must not be affected, and resuming must fill every free slot up to the concurrency limit.

Today `submit` links the new task into the waiting list under `queueLock` and then calls `drainNext`, which is `drain(null)`. Inside the lock, `drain` starts the head of the waiting list whenever `activeCount < maxConcurrent && head != null`. Nothing else can keep a waiting task from starting. As soon as a slot is free, the queue hands work to the executor.

That spoils the LIFO promise for batches. Take `maxConcurrent` of 1 and submit A, B and C in quick succession with the default front insertion. A is the only task when it arrives and the slot is free, so A starts at once. B and C wait. C sits at the head because `insert` with `atFront` makes the new node the head. When A finishes, C runs, then B. The order is A, C, B. The oldest task of the batch goes first even though the class describes itself as LIFO. A caller who wants the newest work first has no lever to get it, and no way to hold work back temporarily either.

I want a paused state. While paused, the queue accepts submissions and lets running tasks finish, but sends nothing new to the executor. Resuming sends waiting tasks again, up to the limit. A constructor option to start paused covers the batch case directly. With the same A, B, C example on a queue created paused, nothing starts on submit. The waiting list reads C, B, A from the head. Resuming starts C, which fills the single slot. When C finishes, its `drain` starts B, and then A. The order becomes C, B, A, which is what LIFO suggests.

The state is a `paused` boolean that lives with the other queue state and is guarded by `queueLock`. I extend the lock's comment to say so. Its default is false, so every existing constructor and call behaves exactly as before. The field is public like `head`, `activeHead` and `activeCount`, to keep the file's style, but the supported way to change it is through the new methods.

The start decision itself needs one more condition, and I want it in a single place. Resuming has to make the same decision that `drain` makes. So I pull the body that moves the head to the active list out of `drain` into a private helper that must be called with `queueLock` held. The helper returns null when the queue is paused, when `activeCount >= maxConcurrent`, or when `head` is null. Otherwise it does exactly what `drain` did: it removes the head, inserts it at the end of the active list, increments `activeCount`, marks it running, and returns it. With `paused` false, the negated condition is equivalent to the old `activeCount < maxConcurrent && head != null`, so unpaused behaviour does not change. `drain` keeps its signature, still removes a finished task from the active list, and still calls the executor outside the lock.

The tricky part is `resume`. `drain` starts at most one task per call. That is deliberate: each finished task calls `drain` once in its `finally` and frees exactly one slot. After a pause, though, several slots may be free at once, because nothing started while tasks finished or were submitted. A single `drainNext` would fill only one of them. The rest would wait until some running task finished, and if nothing is running they would never start.

My first idea is to read `maxConcurrent - activeCount` under the lock and call `drainNext` that many times. I drop it because the count can be enormous when a caller passes a large limit and the waiting list is short. The loop would then spin through many useless drains. Instead, `resume` clears the flag under the lock and then loops. Each round takes the lock, asks the helper for one task, releases the lock, and hands the task to `runOnExecutor`. The loop stops at the first null. That bounds it by the smaller of the free slots and the waiting tasks. It also keeps the rule that the executor is never called under `queueLock`.

The loop stays correct under concurrency. Each round re-checks `activeCount` under the lock, so `activeCount` can never go past `maxConcurrent`. A task may finish mid-loop; its own `drain` may then start a task, and the next round sees the updated count. Another thread may call `pause` mid-loop; the helper then returns null and the loop ends. If `resume` is called while the queue is not paused, it returns at once, so repeated calls are harmless. If `maxConcurrent` is zero or less, the helper never returns a task, and the constructor comment about that stays true.

`pause` only sets the flag under the lock. Tasks already in the active list keep running. When they finish, `drain` still removes them from `activeHead` and decrements `activeCount`, and then starts nothing because the helper sees `paused`. `cancel` keeps working while paused: waiting tasks have `running` false, so they are unlinked from the waiting list as before. `isPaused` reads the flag under the lock so callers get a consistent view.

For the constructors, the existing two-argument one delegates to a new three-argument constructor with `startPaused` false. The new one holds the assignments, including the final fields, which is legal because the delegating constructor assigns nothing itself. The one-argument constructor keeps delegating to the two-argument one, so its behaviour is unchanged. A paused start is the simplest way to build a batch, because calling `pause` after construction can race with submissions that may already have started.

A few comments become false or incomplete, and I fix them. The comment on the `drainNext` call in `submit` says the call may start this task or another one if below the limit; it now needs to mention the paused case. The class javadoc gets a sentence saying dispatching can be paused. The comment about starting at most one task per call moves into the helper along with the logic, since that is where the rule now lives.

I also consider a per-task hold, a flag on `QueuedTask` telling `drain` to skip it. It would complicate the waiting-list walk, because `drain` always takes `head`, and it would not address the batch-ordering problem. A queue-wide flag fits the queue's single-head design.

Tests should use an executor that records tasks instead of running them, so that completion can be controlled. On a queue created paused with a limit of 1, three submissions should send nothing to the executor. After `resume`, exactly one task should reach the executor, and it should be the last one submitted. Completing it should dispatch the second-to-last. With a limit of 2 and three waiting tasks, `resume` should dispatch exactly two, which shows that the loop fills every free slot and stops at the bound. `pause` while tasks run should let them complete without starting anything, with `activeCount` dropping accordingly. Cancelling a waiting task while paused should keep it from ever running after `resume`. A second `resume` should dispatch nothing extra.

@@ -5,14 +5,15 @@
 /**
  * This class is an implementation of an executor queue to add bounds on the number of concurrent
  * tasks the queue will send to the underlying executor. Tasks will be dequeued in a LIFO manner.
- * The bounds on the queue are based on the number of active tasks.
+ * The bounds on the queue are based on the number of active tasks. Dispatching can be paused, in
+ * which case submitted tasks wait until the queue is resumed.
  */
 public class BoundedTaskQueue {
 
   public final Executor  executor;
 
   /**
-   * Guards head, activeHead, activeCount and the prev/next links of every node.
+   * Guards head, activeHead, activeCount, paused and the prev/next links of every node.
    */
   public final Object queueLock = new Object();
 
@@ -32,6 +33,11 @@
    * The number of currently active tasks.
    */
   public int activeCount = 0;
+
+  /**
+   * Whether the queue currently holds back waiting tasks instead of sending them to the executor.
+   */
+  public boolean paused = false;
 
   /**
    * A single node in the internal linked list for keeping track of tasks.
@@ -138,7 +144,8 @@
     synchronized (queueLock) {
       this.head = task.insert(this.head, atFront);
     }
-    // Called outside queueLock. It may start this task or another waiting one if below the limit.
+    // Called outside queueLock. It may start this task or another waiting one if below the limit
+    // and the queue is not paused.
     drainNext();
     return task;
   }
@@ -168,17 +175,7 @@
         activeHead = task.remove(activeHead);
         activeCount--;
       }
-      toStart = null;
-      // Starts at most one task per call. Each finished task calls drain again, so the number of
-      // active tasks never exceeds maxConcurrent.
-      if (activeCount < maxConcurrent && head != null) {
-        toStart = head;
-        // Move the head to the active list
-        head = head.remove(head);
-        activeHead = toStart.insert(activeHead, false);
-        activeCount++;
-        toStart.setRunning(true);
-      }
+      toStart = takeNextLocked();
     }
 
     // Runs outside queueLock, so the executor is not called while the lock is held.
@@ -187,8 +184,69 @@
     }
   }
 
+  /**
+   * Moves the head of the waiting list to the active list if a slot is free and the queue is not
+   * paused. Must be called while holding queueLock.
+   *
+   * @return - the task to send to the executor, or null if no task may start.
+   */
+  private QueuedTask takeNextLocked() {
+    // Starts at most one task per call. Each finished task calls drain again, so the number of
+    // active tasks never exceeds maxConcurrent.
+    if (paused || activeCount >= maxConcurrent || head == null) {
+      return null;
+    }
+    QueuedTask toStart = head;
+    // Move the head to the active list
+    head = head.remove(head);
+    activeHead = toStart.insert(activeHead, false);
+    activeCount++;
+    toStart.setRunning(true);
+    return toStart;
+  }
+
   public final void drainNext() {
     drain(null);
+  }
+
+  /**
+   * Stops sending waiting tasks to the executor. Tasks already running are not affected, and new
+   * tasks can still be submitted; they wait until the queue is resumed.
+   */
+  public void pause() {
+    synchronized (queueLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the queue send waiting tasks to the executor again, starting as many as the limit allows.
+   */
+  public void resume() {
+    synchronized (queueLock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+    }
+    // Several slots may have freed up while paused, and drain starts at most one task per call,
+    // so keep taking tasks until no free slot or waiting task is left.
+    while (true) {
+      QueuedTask toStart;
+      synchronized (queueLock) {
+        toStart = takeNextLocked();
+      }
+      if (toStart == null) {
+        return;
+      }
+      runOnExecutor(toStart);
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (queueLock) {
+      return paused;
+    }
   }
 
   /**
@@ -206,9 +264,21 @@
    * @param executor the underlying executor.
    */
   public BoundedTaskQueue(int maxConcurrent, Executor executor) {
+    this(maxConcurrent, executor, false);
+  }
+
+  /**
+   * Constructs a new BoundedTaskQueue.
+   *
+   * @param maxConcurrent the limit on concurrent executions on the underlying executor.
+   * @param executor the underlying executor.
+   * @param startPaused whether the queue starts paused, holding submitted tasks until resumed.
+   */
+  public BoundedTaskQueue(int maxConcurrent, Executor executor, boolean startPaused) {
     // With maxConcurrent of zero or less, no task is ever started.
     this.maxConcurrent = maxConcurrent;
     this.executor = executor;
+    this.paused = startPaused;
   }
 
 }
